A quick double tap on "start chat" on the earn-coins page opens two conversation pickers on top of each other. A double tap on "show detail" logs two click reports and opens the guide page twice. Repeated taps on these two actions in quick succession should count once.

Today onClick switches directly on v.getId() and acts on every tap. For tv_start_chat each tap builds a new ConversationSelectPage with a fresh ChatOpenCallback and shows it. For tv_show_detail each tap calls reportQuietly with "click_share_app`" plus the user id, then opens the web page. Nothing remembers that an action was just triggered. Two taps 100 ms apart therefore give two pickers, or two reports and two browser opens. The second picker also carries its own callback, so the user-say request could probably be sent twice from one intended action.

I want a short lockout in the page itself, applied only to the two action views. The back button keeps its current behaviour, because hiding twice is harmless and a slow back feels broken. Disabling the views with setEnabled(false) and re-enabling them later would need a hook for when the picker or browser returns, and this page has no such hook for the browser. A time window is self-contained. I store the time of the last accepted action tap and ignore any action tap that comes within 800 ms of it. I use System.nanoTime rather than wall-clock time so a clock change cannot block the buttons or let taps through.

The field starts at nanoTime minus the interval, so the very first tap is always accepted whatever the absolute value of nanoTime is. The window is shared between the two actions. Tapping "start chat" and then "show detail" within 800 ms also drops the second tap, which matches the intent that one burst of tapping triggers one action. A test should check three things. Two action taps 100 ms apart produce one picker or one report. Taps 1 s apart produce two. Back taps are never suppressed.

For example, a tap on tv_show_detail at t = 0 and another at t = 300 ms currently gives two reports and two page opens. With the window it gives one of each. Taps at t = 0 and t = 1000 ms still give two, as now.

@@ -29,6 +29,10 @@
 @LayoutId(layout = R.layout.page_earn_coin)
 public class EarnCoinPage extends AnimatedPage implements View.OnClickListener {
 
+	/** Taps on the chat and detail actions closer together than this are ignored. */
+	private static final long MIN_ACTION_INTERVAL_NS = 800L * 1000 * 1000;
+	private long lastActionTime = System.nanoTime() - MIN_ACTION_INTERVAL_NS;
+
 	public EarnCoinPage(PageActivity context) {
 		super(context);
 		findView(R.id.tv_start_chat).setOnClickListener(this);
@@ -41,7 +45,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.tv_start_chat || id == R.id.tv_show_detail) {
+			long now = System.nanoTime();
+			if (now - lastActionTime < MIN_ACTION_INTERVAL_NS) {
+				// A repeated tap would open a second picker or log a second report.
+				return;
+			}
+			lastActionTime = now;
+		}
+		switch (id) {
 			case R.id.tv_start_chat:
 				// The boolean passed here is the same one used for every page open in these files;
 				// the callback holds this page so it can act after the picker returns.
